The doodle picker tests only cover the happy path, and only a few spots of it. The first row of the free page is tapped, but no doodle from a later row is. The last row's empty slots are checked at two positions only. Pack pages 2 to 8 are never looked at. Nothing checks that leaving the picker without choosing adds nothing to the main screen.

Widen the coverage so that:
- every pack page is shown to hold three locked packs on a fresh start;
- the last free row is fully checked and a doodle from it can be chosen;
- backing out of the picker leaves the main screen as it was.

The picker tests open AddDoodlesActivity from the intent the Doodles button starts. They then look at the pager's pages through the fragment tags FragmentPagerAdapter uses. The free page test asserts ten pages, eight rows of doodles, and the first and fourth slots of the last row. It checks that slot 4 of that row shows android.R.color.transparent and that slot 7 has no click listener. It then taps the third slot of the first row and follows the result back to MainActivity. The pack page test checks the three packs on page 1 and only the last pack on page 9. The purchase test drives PurchaseDoodlesActivity with the store answering unpaid and then paid.

The gaps are plain from those lines. Only two of the four empty slots in the last free row are checked, and each in only one way. Slot 4 is checked for colour but not for a listener, and slot 7 for a listener but not for colour. Slots 5 and 6 are not checked at all, and neither are the listeners on slots 0 to 3. So a row adapter that leaves one empty slot tappable, or one filled slot dead, would pass.

Only the first row is ever tapped. Nothing shows that a tap in a later row maps to its own large doodle rather than, say, the first row's. The pack test reaches page 1 fully and page 9 through doodle_pack_3 alone. Pages 2 to 8 are never looked at in a test, so a page whose layout lacks a pack, or shows one unlocked on a fresh start, would go unnoticed. Finally, the only exit from the picker under test is choosing a doodle. The back button, the other everyday exit, is not exercised.

I keep the purchase test as it is. It already covers the store answering both ways. The locking and buying logic belongs to the billing side, which these new cases do not need to touch. Everything I add is about the picker's own grid, its pages, and how it hands a result back.

For the last row, I replace the two single-slot checks with one loop over all eight slots. Slots 0 to 3 must have click listeners. Slots 4 to 7 must show the transparent colour and have no listener. This keeps both existing checks, since slot 4 still gets the colour check and slot 7 the listener check, and adds the others. Under the present lines, a row where slot 5 still held a listener passes. Under the new lines, it fails on i equal to 5.

For choosing from a later row, I add a test that builds the last row with the adapter's getView(7, null, free), as the free page test already does, and taps slot 3. That slot shows free_sticker_0060, so the result extra should be R.drawable.free_large_sticker_0060. I follow the result back to MainActivity as in the existing test and expect a selected entity and a visible edit bar.

I use getView rather than a child of the list. With Robolectric's layout the list probably does not lay out all eight rows as children. The existing test already relies on getView rows carrying their listeners when it asserts their absence on slot 7.

For the pack pages, I keep the page 1 loop with its drawable ids and the page 9 last-slot check untouched. After them I add a sweep from position 1 up to the adapter's count. For every page, each of the three packs found from doodle_pack_1 plus i must exist, show layout_locked as VISIBLE, and have a drawable in all eight slots. Each page is reached through page(), which sets the current item and idles, so the fragment exists when it is looked up by tag.

I deliberately do not extend the drawable id arithmetic across pages. Page 1 starts at sticker_04_01, but the last pack on page 9 ends at sticker_33_08. That is more packs than three per page over nine pages would give, so ids across pages are not a simple run. Checking only that each slot has a drawable avoids resting on numbering I cannot derive.

With the present lines, 4 of the 27 packs are checked. With the sweep, all 27 are.

For backing out, I record the main screen's selected entity and the edit bar's visibility before opening the picker. Then I page to a pack page, call onBackPressed, and assert that the picker is finishing with Activity.RESULT_CANCELED. Activity is already imported. After that I pass the result to main with returnToMain and assert that both recorded values are unchanged.

Comparing against the values from before opening, rather than asserting null and GONE, keeps the test honest whatever the main screen shows at start. The claim is only that the picker changes nothing. The result intent here is null, and receiveResult passes it on as it is. Main's onActivityResult probably ignores anything that is not RESULT_OK; that is exactly what the test pins down.

To keep the new cases short and consistent with the old ones, I pull out a few small helpers. pager returns the ViewPager, and page() and the count assertion use it. freePage returns the FreeDoodlePage at position 0, replacing the inline cast. pack returns pack i of a page by the same consecutive ids the page 1 loop already assumes. selectedOnMain returns the main screen's selected entity; the free page test's non-null assertion uses it, so the PhotoSortrView import stays in use.

The file's header comment lists what the tests cover, so I extend it to mention backing out and the sweep over every pack page. No existing check is dropped or loosened. Every assertion that stood before is still made with the same expected value.

@@ -2,8 +2,10 @@
  * Robolectric tests of the doodle picker. Each test opens AddDoodlesActivity from the intent the
  * main screen's Doodles button starts, then checks the free page's grid, the locked packs on the
  * pack pages, and buying through PurchaseDoodlesActivity with StoreStandIn answering unpaid or
- * paid. A choice made in the picker is carried back to MainActivity to check that the doodle is
- * added and the edit bar shown.
+ * paid. A choice made in the picker, from the first or the last free row, is carried back to
+ * MainActivity to check that the doodle is added and the edit bar shown. Backing out of the picker
+ * is carried back the same way to check that the main screen is left as it was, and every pack
+ * page is swept to check that it holds three locked packs on a fresh start.
  */
 package com.zenvonia.snap;
 
@@ -58,8 +60,12 @@
 		return picker;
 	}
 
+	private static ViewPager pager(AddDoodlesActivity picker) {
+		return (ViewPager) picker.findViewById(R.id.view_pager);
+	}
+
 	private static View page(AddDoodlesActivity picker, int position) {
-		((ViewPager) picker.findViewById(R.id.view_pager)).setCurrentItem(position, false);
+		pager(picker).setCurrentItem(position, false);
 		TestApp.idle();
 		// FragmentPagerAdapter tags each fragment android:switcher:<pager id>:<position>, which is
 		// how the page's fragment is found here.
@@ -75,6 +81,19 @@
 		// Gives the resource id the slot's drawable was created from, as Robolectric's shadow
 		// records it.
 		return shadowOf(slot(pack, i).getDrawable()).getCreatedFromResId();
+	}
+
+	private static View pack(AddDoodlesActivity picker, int position, int i) {
+		// Pack i of a page is found by consecutive ids from doodle_pack_1, as on page 1 below.
+		return page(picker, position).findViewById(R.id.doodle_pack_1 + i);
+	}
+
+	private static FreeDoodlePage freePage(AddDoodlesActivity picker) {
+		return (FreeDoodlePage) ((android.view.ViewGroup) page(picker, 0)).getChildAt(0);
+	}
+
+	private Object selectedOnMain() {
+		return ((PhotoSortrView) main.findViewById(R.id.viewMultitouch)).getSelectedEntity();
 	}
 
 	/** Hands the picker's answer back to the main screen. */
@@ -91,16 +110,23 @@
 	public void freePageListsSixtyDoodlesAndTapAddsLargeOne() {
 		AddDoodlesActivity picker = openPicker();
 		// Ten pages: the free page at position 0 and pack pages 1 to 9.
-		assertEquals(10, ((ViewPager) picker.findViewById(R.id.view_pager)).getAdapter().getCount());
-		FreeDoodlePage free = (FreeDoodlePage) ((android.view.ViewGroup) page(picker, 0)).getChildAt(0);
+		assertEquals(10, pager(picker).getAdapter().getCount());
+		FreeDoodlePage free = freePage(picker);
 		// Sixty doodles in rows of eight make 8 rows, and the last row holds 57 to 60.
 		assertEquals(8, free.getAdapter().getCount());
 		View last = free.getAdapter().getView(7, null, free);
 		assertEquals(R.drawable.free_sticker_0057, shown(last, 0));
 		assertEquals(R.drawable.free_sticker_0060, shown(last, 3));
-		// Slots after the sixtieth doodle show a transparent color and have no click listener.
-		assertEquals(android.R.color.transparent, shown(last, 4));
-		assertFalse(slot(last, 7).hasOnClickListeners());
+		// Every slot after the sixtieth doodle shows a transparent color and has no click listener,
+		// while the four filled slots before it do take a tap.
+		for (int i = 0; i < 8; i++) {
+			if (i < 4) {
+				assertTrue(slot(last, i).hasOnClickListeners());
+			} else {
+				assertEquals(android.R.color.transparent, shown(last, i));
+				assertFalse(slot(last, i).hasOnClickListeners());
+			}
+		}
 
 		View first = free.getChildAt(0);
 		assertEquals(R.drawable.free_sticker_0003, shown(first, 2));
@@ -109,20 +135,32 @@
 		slot(first, 2).performClick();
 		assertEquals(R.drawable.free_large_sticker_0003, shadowOf(picker).getResultIntent().getIntExtra(AddDoodlesActivity.EXTRA_RES_ID, 0));
 		returnToMain(picker);
-		assertTrue(((PhotoSortrView) main.findViewById(R.id.viewMultitouch)).getSelectedEntity() != null);
+		assertTrue(selectedOnMain() != null);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_edit_buttons).getVisibility());
 	}
 
 	@Test
 	public void packPagesShowThreeLockedPacks() {
 		AddDoodlesActivity picker = openPicker();
-		View page1 = page(picker, 1);
 		for (int i = 0; i < 3; i++) {
-			View pack = page1.findViewById(R.id.doodle_pack_1 + i);
+			View pack = pack(picker, 1, i);
 			// Each pack holds eight doodles, so pack i on page 1 starts 8 * i ids after
 			// sticker_04_01; this relies on consecutive drawable ids.
 			assertEquals(R.drawable.sticker_04_01 + 8 * i, shown(pack, 0));
 			assertEquals(View.VISIBLE, pack.findViewById(R.id.layout_locked).getVisibility());
+		}
+		// Every pack page, from 1 up to the last, holds three packs with a drawable in each of their
+		// eight slots, and none of them is unlocked on a fresh start. Drawable ids are not compared
+		// here, since they do not run on evenly from one page to the next.
+		for (int position = 1; position < pager(picker).getAdapter().getCount(); position++) {
+			for (int i = 0; i < 3; i++) {
+				View pack = pack(picker, position, i);
+				assertTrue(pack != null);
+				assertEquals(View.VISIBLE, pack.findViewById(R.id.layout_locked).getVisibility());
+				for (int s = 0; s < 8; s++) {
+					assertTrue(slot(pack, s).getDrawable() != null);
+				}
+			}
 		}
 		View pack = page(picker, 9).findViewById(R.id.doodle_pack_3);
 		// This is the last slot of the last pack on the last page.
@@ -173,4 +211,34 @@
 		returnToMain(picker);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_edit_buttons).getVisibility());
 	}
+
+	@Test
+	public void lastFreeRowTapAddsItsOwnLargeDoodle() {
+		AddDoodlesActivity picker = openPicker();
+		FreeDoodlePage free = freePage(picker);
+		View last = free.getAdapter().getView(7, null, free);
+		assertEquals(R.drawable.free_sticker_0060, shown(last, 3));
+		// Tapping the sixtieth small doodle returns its own large counterpart, not one from the
+		// first row.
+		slot(last, 3).performClick();
+		assertEquals(R.drawable.free_large_sticker_0060, shadowOf(picker).getResultIntent().getIntExtra(AddDoodlesActivity.EXTRA_RES_ID, 0));
+		returnToMain(picker);
+		assertTrue(selectedOnMain() != null);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_edit_buttons).getVisibility());
+	}
+
+	@Test
+	public void backingOutOfPickerLeavesMainUnchanged() {
+		Object selectedBefore = selectedOnMain();
+		int editBarBefore = main.findViewById(R.id.layout_edit_buttons).getVisibility();
+		AddDoodlesActivity picker = openPicker();
+		// Browsing to a pack page before leaving checks that paging alone chooses nothing.
+		page(picker, 1);
+		picker.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		returnToMain(picker);
+		// The main screen keeps the selection and edit bar it had before the picker was opened.
+		assertEquals(selectedBefore, selectedOnMain());
+		assertEquals(editBarBefore, main.findViewById(R.id.layout_edit_buttons).getVisibility());
+	}
 }
